When a fingerprint's daily window starts at midnight, or 00:00 is picked for either time row, reopening that row's picker shows some other time instead of 00:00. The picker should open on the time the row displays, so confirming it unchanged doesn't alter the window.

The daily window is held in startTime and endTime as minutes since midnight, so 00:00 is stored as 0. The picker code loads a row's value into the shared date seed only when that value is not 0, and the comment on the fields says outright that 0 counts as not set. That makes one number mean two things: nothing chosen yet, and midnight. For midnight the seeding is skipped, and the picker opens on whatever hour and minute the seed already holds.

Take a window of 00:00 to 18:00, so startTime is 0 and endTime is 1080. Tapping the end row sets the seed to 18 hours and 0 minutes. Tapping the start row afterwards skips its block and, since the seed is probably kept between openings, the picker offers 18:00 for a row that reads 00:00. Once the check asks whether the row has a value, the start row sets hours to 0 / 60 and minutes to 0 % 60, which gives 00:00. A start of 510 still gives 8 and 30.

I want the row's label to decide. An empty label is the natural sign that nothing is chosen, and it matches what the user sees. Starting both fields at -1 would also separate the two meanings, but the field comment says showTimeView reads 0 as well, so that choice would spread into how loaded windows are displayed. Simply dropping the check would make an untouched row open at midnight rather than on the existing seed, which is a change nobody needs.

The end row has the same flaw and gets the same treatment: 00:00 may not make a valid window end, but the picker should still reopen on it. A row with an empty label keeps the current seed, even in the odd case where a non-zero number sits behind it. The field comment has to change too, since it would no longer be true of the picker. A test should pin a midnight start after the end picker has been opened, a midnight end, an ordinary 08:30, and an empty row that leaves the seed alone. It should also confirm that picking a time fills the label, which this relies on.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Daily window in minutes since midnight; for example, 510 means 08:30. showTimeView and
-     * showTimePickerView treat 0 as not set.
+     * Daily window in minutes since midnight; for example, 510 means 08:30 and 0 means 00:00.
+     * showTimeView treats an endTime of 0 as no loaded window. showTimePickerView goes by the
+     * row's label instead, because 0 can also be a picked midnight.
      */
     private int startTime;
     private int endTime;
@@ -237,16 +238,18 @@
         switch (viewId) {
             case R.id.rl_start_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (startTime != 0) {
-                    // Splits minutes into hours and minutes: 510 gives 8 and 30. The date part of
-                    // the seed stays as it was.
+                // A label with text marks the time as set. The number alone cannot tell, since
+                // midnight is stored as 0.
+                if (!TextUtils.isEmpty(binding.tvStartTime.getText())) {
+                    // Splits minutes into hours and minutes: 510 gives 8 and 30, and 0 gives 0 and
+                    // 0. The date part of the seed stays as it was.
                     date.setHours(startTime / 60);
                     date.setMinutes(startTime % 60);
                 }
                 break;
             case R.id.rl_end_time:
                 type = TimePickerView.Type.HOURS_MINS;
-                if (endTime != 0) {
+                if (!TextUtils.isEmpty(binding.tvEndTime.getText())) {
                     date.setHours(endTime / 60);
                     date.setMinutes(endTime % 60);
                 }
